The service already loads the default notification ringtone when it starts, but it never plays it. A message that arrives while the user is not looking at the chat screen is stored and broadcast without any sound, and so are the offline messages pulled at login. Incoming messages should play the notification sound, and an offline batch should ring only once rather than once per message. Callers also need a way to switch the sound off and on again through the same start-command mechanism the service already uses, with the sound on by default.

When the service is created, onCreate resolves the default notification URI through RingtoneManager and keeps a Ringtone in the ringtone field. Nothing reads that field afterwards. Incoming traffic reaches the app by two paths. One is the MessageListener attached in chatCreated, which calls SpeakDBManager.insertMsgList and then sendCall with msgAction "3". The other is getMessageList, which does the same for every offline message before it calls deleteMessages. Neither path makes a sound, so the prepared ringtone is dead weight and the user gets no audible cue for new messages.

I want the sound tied to exactly those two places. Messages this client sends go through sendMsg, which broadcasts msgAction "1" and "2", and those must stay silent. Putting the sound inside sendCall would make every outgoing message ring too, so sendCall is the wrong place. A small private helper, called right after the incoming broadcast, keeps the change to the receive side only.

For the live listener, the helper call goes after sendCall and the "gotMsg in service" log, inside the existing try block. Because it sits inside the branch that requires a non-empty body, an empty message, which only prints "empty msg", still makes no sound. If insertMsgList throws, the catch skips both the broadcast and the sound, so what the user hears matches what was actually stored.

For offline messages, ringing once per message would be noisy, and it would also be pointless: the helper does not restart a sound that is still playing. I count the messages handed on inside the inner loop and, after both loops, play the sound once when the count is above zero. This call comes before deleteMessages, so the existing comment about deletion happening only after everything is stored and broadcast stays true. Take three offline messages from 300@srv. Today that gives three inserts and three broadcasts and no sound. With the change it gives the same three inserts and three broadcasts and one sound. An empty offline queue leaves the count at zero, so nothing plays, just as nothing is broadcast.

The switch follows the existing dispatch on the "type" extra. The next free number after the disconnect code 10 is 11, and that case reads a boolean "sound" extra. The default passed to getBoolean is true, so an intent with type 11 but no "sound" extra leaves the sound on. Turning it off also stops a ringtone that is still playing, so the user is not left listening to a sound they just disabled. The case runs inline, not on a thread, because it only sets a field and at most stops the ringtone. The flag is written on the main thread and read on the worker threads that receive messages, so I make it volatile.

I also thought about keeping the choice in SharedPreferencesHelper so it survives a restart. The only accessor this file uses there is getStringValue, and adding a new stored key would change saved data that other screens may read. A field that defaults to on is the smaller step. A caller that wants the setting to persist can send type 11 again after it starts the service.

The helper itself returns early when the sound is disabled or when ringtone is null. getRingtone can return null when no default notification sound is set, and onCreate does not check for that. It plays only when the ringtone is not already playing. I make the helper synchronized because two worker threads, for example the live listener and the offline pull during login, could both see a silent ringtone and call play at the same moment. play is wrapped in the file's usual catch with printStackTrace, so an audio failure never interrupts message handling. The matching stop helper checks for null and isPlaying before it calls stop.

onDestroy should stop any ringtone still playing before it tears down the connection, so the service does not leave sound running after it is gone. That is the only other lifecycle change needed. onCreate keeps creating the ringtone exactly as it does now.

Here is a second example. A live message with body "hi" from 300@srv/phone, after a type 11 intent with sound set to false, is stored and broadcast as today and stays silent. After another type 11 intent with sound true, the same message is stored, broadcast and rings. With no type 11 intent at all it rings, which is the new default.

A Robolectric test, like the existing one that builds the service with create(), could start a type 11 command with sound false and check that the flag is off. It could then send type 11 with no "sound" extra and check that the flag is back on. It should also confirm that type 2 sends never reach the helper. Whether the ringtone actually plays is probably best checked against Robolectric's shadow of Ringtone, and that support still has to be checked.

@@ -73,6 +73,12 @@
 	private HashMap<String, Chat> chathash = new HashMap<String, Chat>();
 	MyXmppHelper mHelper;
 	private Ringtone ringtone;
+	/**
+	 * Whether incoming messages play the default notification sound. On by default; start command
+	 * type 11 switches it with the boolean extra "sound". Written on the main thread and read by
+	 * the worker threads that receive messages.
+	 */
+	private volatile boolean soundEnabled = true;
 	private SharedPreferencesHelper sharedPreferencesHelper;
 
 	@Override
@@ -164,6 +170,14 @@
 						connection.disconnect();
 					}
 					connection = null;
+					break;
+				case 11: // 提示音开关
+					// A missing "sound" extra reads as true, so the sound is only turned off on
+					// request; turning it off also stops a sound that is still playing.
+					soundEnabled = bundle.getBoolean("sound", true);
+					if (!soundEnabled) {
+						stopNotifySound();
+					}
 					break;
 				}
 			}
@@ -222,6 +236,8 @@
 				}
 			}
 
+			// Counts the messages handed on below, so one sound marks the whole offline batch.
+			int handedOn = 0;
 			Set<String> keys = offlineMsgs.keySet();
 			Iterator<String> offIt = keys.iterator();
 			while (offIt.hasNext()) {
@@ -239,7 +255,12 @@
 					// iscuid "1", state 1 and msgAction "3" mark the message as incoming, the same
 					// as for a live message.
 					sendCall(cuid, message.getBody(), msgType, "1", "", "1", 1, "", "3");
-				}
+					handedOn++;
+				}
+			}
+			// A batch of offline messages rings once, not once per message.
+			if (handedOn > 0) {
+				playNotifySound();
 			}
 			// Messages are removed from the server only after every one has been stored and
 			// broadcast; an exception before this line leaves them on the server for the next
@@ -410,6 +431,7 @@
 							// filename "1", iscuid "1", state 1 and msgAction "3".
 							sendCall(cuid, msg, msgType, "1", "", "1", 1, "", "3"); 
 							Prints.i("zeus", "gotMsg in service");
+							playNotifySound();
 						} catch (Exception e) {
 							e.printStackTrace();
 
@@ -726,8 +748,33 @@
 		sendBroadcast(openfireFriend);
 	}
 
+	/**
+	 * Plays the default notification sound for an incoming message, unless the sound is switched
+	 * off, no ringtone could be loaded, or it is already playing. A burst of messages therefore
+	 * rings once instead of restarting the sound. Outgoing messages never call this.
+	 */
+	private synchronized void playNotifySound() {
+		if (!soundEnabled || ringtone == null) {
+			return;
+		}
+		try {
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void stopNotifySound() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		stopNotifySound();
 		if (connection != null) {
 			connection.disconnect();
 		}
